When the device is off at the moment a Todo reminder falls due, the boot receiver drops it: anything earlier than the boot time is skipped, even if it was due only a few minutes ago. A reminder missed just before boot should still be delivered right away, within the hour already defined as the receiver's interval, including when that hour crosses midnight.

Right now the receiver builds its lower bound from the current moment. The date string goes into the "rhiduke >= ?" query. The time string is compared to rjikan for rows on that date, and any row whose time sorts below the boot time gets _flg = false. So a reminder at 09:30 on the boot day, with the device coming back at 10:05, is never scheduled. The user simply never hears about it, even though it was missed only because the phone was off. The class already declares PERIOD as sixty minutes, but nothing uses it. That makes it the natural size for a grace window.

The least invasive approach is to move the lower bound back rather than rewrite the selection. I create a Calendar for now minus PERIOD and take the year, month, day, hour and minute strings from it instead of from mToday. The existing "rhiduke >= ?" query and the same-day rjikan comparison then select exactly the reminders due at or after that point. If the window crosses midnight, the lower-bound date becomes yesterday, so late-evening reminders from yesterday are found too. I considered replacing the string checks with a millisecond comparison on every row, but that means calling toCalendar even for rows that are filtered out today. It also throws away a selection that already works. Reusing it keeps the change small.

Once the window is wider, some reminders are in the past. For those I clamp the trigger time to the boot time, so the alarm is scheduled for now and not for a moment already gone. The AlarmManager would probably fire a past alarm at once anyway, but the explicit clamp makes the intent clear and doesn't rely on that. There is one trap. The comment notes that mToday is passed to toCalendar as the working Calendar, so after the first iteration it probably no longer holds the current time. I therefore capture nowMillis before the loop, and the grace Calendar is a clone, not mToday itself. That comment needs mending too, since the strings now come from the grace start, not from today.

Examples, assuming UtilString produces zero-padded strings as the existing comparison already requires. Boot at 10:05, memo due 09:30 the same day: today it is skipped. With the change the lower bound is 09:05, "09:30" does not sort below it, and the alarm fires at 10:05. A memo due 08:50 is still skipped under both. Boot at 00:20, memo due 23:50 the previous day: today the query excludes it by date. Now the lower-bound date is the previous day with time 23:20, so it is delivered immediately.

Edge cases: the grace time is truncated to the minute, so a reminder at exactly the lower-bound minute can be up to a minute older than PERIOD and is still included. That is harmless. Future reminders behave exactly as before. MemoEditTest already drives onReceive with ACTION_BOOT_COMPLETED. A test there should pin down that a memo due thirty minutes ago gets an alarm and one due ninety minutes ago does not.

@@ -30,15 +30,20 @@
 		boolean _flg = true;
 	    Calendar mToday = Calendar.getInstance();
 	    mHandDao = new MemoDao(context);
+	    // 現在時刻 (mToday is reused as a working Calendar inside the loop)
+	    long nowMillis = mToday.getTimeInMillis();
+	    // 猶予開始日時: reminders missed within the last PERIOD are still delivered
+	    Calendar graceStart = (Calendar) mToday.clone();
+	    graceStart.setTimeInMillis(nowMillis - PERIOD);
 
-	    // 本日日付
-	    int gentyou = mToday.get(Calendar.YEAR);
+	    // 猶予開始日付
+	    int gentyou = graceStart.get(Calendar.YEAR);
 	    // Calendar.MONTH is zero-based, hence the +1.
-	    int genntuki = mToday.get(Calendar.MONTH) + 1;
-	    int gennhi = mToday.get(Calendar.DAY_OF_MONTH);
+	    int genntuki = graceStart.get(Calendar.MONTH) + 1;
+	    int gennhi = graceStart.get(Calendar.DAY_OF_MONTH);
 	    // 取得条件月日
 
-	    _wk_rjikan = UtilString.timeFormat(mToday.get(Calendar.HOUR_OF_DAY),mToday.get(Calendar.MINUTE));
+	    _wk_rjikan = UtilString.timeFormat(graceStart.get(Calendar.HOUR_OF_DAY),graceStart.get(Calendar.MINUTE));
 
 		_wk_rhiduke = UtilString.dateformat(gentyou, genntuki, gennhi);
 
@@ -62,9 +67,14 @@
 			}
 			if ( _flg ) {
 			    // Seconds ":00" are appended to form a full timestamp; mToday is passed as the
-			    // working Calendar, and today's strings were already taken from it before the
+			    // working Calendar, so the current time was captured in nowMillis before the
 			    // loop.
 			    Calendar reminddate = UtilString.toCalendar(worktoto.getRhiduke()+" "+worktoto.getRjikan()+":00", mToday);
+			    long remindMillis = reminddate.getTimeInMillis();
+			    // 起動前に過ぎたリマインダ(猶予内)は即時通知
+			    if ( remindMillis < nowMillis ) {
+			    	remindMillis = nowMillis;
+			    }
 
 				//リマインダ用ブロードキャストレシーバーを起動
 				Intent wk_intent = new Intent(context,TodoReceiver.class);
@@ -78,10 +88,10 @@
 				AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 				// From API 23 the alarm is exact and may fire while the device is idle.
 				if (Build.VERSION.SDK_INT >= 23) {
-					am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,reminddate.getTimeInMillis(),sender);
+					am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,remindMillis,sender);
 				}
 				else {
-					am.set(AlarmManager.RTC_WAKEUP,reminddate.getTimeInMillis(),sender);
+					am.set(AlarmManager.RTC_WAKEUP,remindMillis,sender);
 				}
 			}
 		}
